The policy footer spec carries an optional custom item, a label and a click listener, but both are private and nothing outside the class can read them, so code holding a spec cannot show the item or react to a tap on it. A spec made with the no-argument constructor is worse off: every other field can be assigned, while the custom item stays null for good. Let callers read the custom item and replace it on an existing spec, with label and listener always handled together. Comparison results, hash values and the printed text of specs must stay as they are.

The spec holds the custom item as two loose fields, customItemLabelStringId and customItemClickListener. Both are private, while clickRunnables next to them is public, and the comment above them says that this is deliberate. The effect is that the constructor taking all the values accepts a label and a listener, stores them, and then only equals and toString ever make use of them.

The no-argument constructor makes the gap plainer. It has an empty body and leaves everything null, on the understanding that the caller assigns the public fields afterwards. That works for clickRunnables, but the caller has no way to reach the two private ones. Such a spec can therefore never carry a custom item, and it can never say that it has none either, because both Optionals remain null.

That null has a consequence in equals. The comparison calls customItemLabelStringId.equals directly, so a spec from the no-argument constructor whose earlier fields all match those of another instance throws NullPointerException at that point. The caller cannot prevent it, however carefully the public fields are filled. Being able to supply the item closes that hole without touching the comparison rules.

The shortest fix would be to make the two fields public like their neighbours. I don't want that, because a label and a listener only mean something together. With two assignable fields it is easy to replace the label and forget the listener, and a footer would then show one text and run the action of another. Two separate setters have the same weakness. So I want one operation that takes both halves, and one value that hands both back.

I therefore put the pair into a small nested class, CustomItem, with two public final fields, labelStringId and clickListener. The spec holds a single customItem, getCustomItem returns it, and setCustomItem builds a new one from two Optionals. Public fields suit a class that already exposes its values that way, and making them final means that an item which has been handed out never changes under its reader. A later setCustomItem swaps the object in the spec and leaves the earlier pair intact.

The constructor of CustomItem is private, so the only ways to create one are the spec's constructors and setCustomItem. That lets the spec rely on customItem never being null, which toString needs. Today a spec from the no-argument constructor prints customItemLabelStringId=null and customItemClickListener=null. If customItem itself were left null, reading its halves would throw instead. So the no-argument constructor now stores a CustomItem with two null halves, and the same text comes out.

I considered rejecting a label without a listener inside setCustomItem. The field type is a raw Optional, and all this code asks of it today is equality and printing, so I would be adding a new dependency on how presence is tested. It would also give the setter a stricter rule than the constructor, which stores whatever it receives. I keep the two alike and say in the comment that there are no null checks. Passing two Optionals that are both filled or both empty remains the caller's responsibility.

Equality has to give the same answers as before. CustomItem.equals compares labelStringId first and clickListener second, in the same order and with the same short circuit as the two conditions it replaces. Take one spec with label L1 and listener C1 and another with L1 and C2, all other fields equal. Today the label comparison is true and the listener comparison is false, so the specs differ; with the pair, customItem.equals gives false for the same reason. A null half on the left still throws, as it does now. The identity shortcut inside CustomItem cannot alter a comparison of two different specs, since each spec always builds its own pair.

The spec's hash needs more thought. It mixes in the constant 0x79a31aac twice where the label and the listener would go, so the custom item has no influence on the result. Now that the item can be replaced, this is a useful property: a spec in a hash-based collection stays in its bucket when setCustomItem is called. I leave the arithmetic alone and only make the comment state the consequence. CustomItem gets a hashCode of its own that does use both halves, because it is a public value with its own equals and may be used as a key by itself.

Replacing the item can still change whether two specs are equal. Suppose two specs match in everything, including L1 and C1, and I call setCustomItem with L2 and C2 on one of them. They become unequal while their hashes still agree, which the contract allows. Anyone holding such specs in a set should know this, but it is no different from assigning one of the public fields, which can already change equality today.

The printed text needs care because I am renaming where the values live. toString keeps the labels customItemLabelStringId and customItemClickListener and reads the halves out of customItem. For L1 and C1 it prints customItemLabelStringId=L1, customItemClickListener=C1 both before and after, assuming the Optionals print that way. I don't let the pair print itself as a unit there, since that would alter text that somebody may be searching for in logs.

A test should pin down four things. A spec built with a label and a listener returns those same two objects through getCustomItem. A spec from the no-argument constructor prints null for both halves, and after setCustomItem returns what was given. An item fetched before a replacement still holds the old pair afterwards. Finally, calling setCustomItem leaves the spec's hashCode as it was, while making it unequal to a spec that still has the earlier item.

@@ -2,13 +2,16 @@
  * Value object holding what a policy footer needs: an account supplier, an event logger and log
  * context, visual elements, privacy and terms click listeners, an optional custom item label and
  * listener, and click runnables. Instances are compared, hashed and printed field by field, except
- * that the two optional custom-item fields do not affect the hash. hashCode also caches the log
+ * that the custom item, which is read and replaced as one pair, does not affect the hash. hashCode
+ * also caches the log
  * context's hash on that message object.
  */
 package unnamed;
 
 /**
- * Settings for the policy footer: account, logging, visual elements and click handlers.
+ * Settings for the policy footer: account, logging, visual elements and click handlers. The footer
+ * can also carry one custom item, whose label and click listener are always handled together; see
+ * {@link #getCustomItem} and {@link #setCustomItem}.
  */
 public final class PolicyFooterSpec {
   public JsBridge accountSupplier;
@@ -18,14 +21,18 @@
   public ClickListener privacyPolicyClickListener;
   public ClickListener termsOfServiceClickListener;
   /**
-   * Kept private, unlike the other fields; they take part in equals and toString but not in
-   * hashCode.
+   * Kept private, unlike the other fields, so that label and listener only change as a pair. Never
+   * null itself. It takes part in equals and toString but not in hashCode.
    */
-  private Optional customItemLabelStringId;
-  private Optional customItemClickListener;
+  private CustomItem customItem;
   public ClickRunnables clickRunnables;
 
-  public PolicyFooterSpec() {}
+  /**
+   * Leaves every value null; the caller assigns the fields and calls setCustomItem.
+   */
+  public PolicyFooterSpec() {
+    this.customItem = new CustomItem(null, null);
+  }
 
   @Override
   public final boolean equals(Object o) {
@@ -41,8 +48,7 @@
           && visualElements.equals(other.visualElements)
           && privacyPolicyClickListener.equals(other.privacyPolicyClickListener)
           && termsOfServiceClickListener.equals(other.termsOfServiceClickListener)
-          && customItemLabelStringId.equals(other.customItemLabelStringId)
-          && customItemClickListener.equals(other.customItemClickListener)
+          && customItem.equals(other.customItem)
           && clickRunnables.equals(other.clickRunnables)) {
         return true;
       }
@@ -65,7 +71,7 @@
       logContext.memoizedHashCode = logContextHash;
     }
     // Each step multiplies by 1000003 and xors in the next field's hash; the two fixed constants
-    // stand where the custom item label and listener would go.
+    // stand where the two halves of customItem would go, so setCustomItem never moves the hash.
     return ((((((hash ^ logContextHash) * 1000003 ^ visualElements.hashCode()) * 1000003
         ^ privacyPolicyClickListener.hashCode()) * 1000003 ^ termsOfServiceClickListener.hashCode())
         * 1000003 ^ 0x79a31aac) * 1000003 ^ 0x79a31aac) * 1000003 ^ clickRunnables.hashCode();
@@ -77,8 +83,8 @@
         + ", logContext=" + logContext + ", visualElements=" + visualElements
         + ", privacyPolicyClickListener=" + privacyPolicyClickListener
         + ", termsOfServiceClickListener=" + termsOfServiceClickListener
-        + ", customItemLabelStringId=" + customItemLabelStringId
-        + ", customItemClickListener=" + customItemClickListener
+        + ", customItemLabelStringId=" + customItem.labelStringId
+        + ", customItemClickListener=" + customItem.clickListener
         + ", clickRunnables=" + clickRunnables + "}";
   }
 
@@ -104,8 +110,54 @@
     this.visualElements = visualElements;
     this.privacyPolicyClickListener = privacyPolicyClickListener;
     this.termsOfServiceClickListener = termsOfServiceClickListener;
-    this.customItemLabelStringId = customItemLabelStringId;
-    this.customItemClickListener = customItemClickListener;
+    this.customItem = new CustomItem(customItemLabelStringId, customItemClickListener);
     this.clickRunnables = clickRunnables;
   }
+
+  /**
+   * Returns the custom item. Both halves are null if this spec came from the no-argument
+   * constructor and setCustomItem has not been called since.
+   */
+  public CustomItem getCustomItem() {
+    return customItem;
+  }
+
+  /**
+   * Replaces the custom item, label and listener together, with no null checks. Items returned
+   * earlier by getCustomItem keep their values.
+   */
+  public void setCustomItem(Optional labelStringId, Optional clickListener) {
+    this.customItem = new CustomItem(labelStringId, clickListener);
+  }
+
+  /**
+   * The label and click listener of the footer's custom item; the pair never changes once made.
+   */
+  public static final class CustomItem {
+    public final Optional labelStringId;
+    public final Optional clickListener;
+
+    private CustomItem(Optional labelStringId, Optional clickListener) {
+      this.labelStringId = labelStringId;
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof CustomItem) {
+        CustomItem other = (CustomItem) o;
+        return labelStringId.equals(other.labelStringId)
+            && clickListener.equals(other.clickListener);
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return (labelStringId.hashCode() ^ 0xf4243) * 1000003 ^ clickListener.hashCode();
+    }
+  }
 }
